Board settings are only ever read from the first board information capability a project has. When a project carries more than one, say a main board plus an add-on, anything the first does not declare comes back as null, even though a later one supplies it. The BDF path, the ALT pin list and the LED filters should each come from the first board information that declares them. The two LED filters describe the same LEDs, so they must never be mixed from different boards. Projects with a single board information capability must see no difference.

The present lookup has two steps. getBoardInfo asks the dependence service entry for all capabilities in the board information namespace, walks them, and returns the first whose id equals BOARD_INFO_ID. getSettingByAttr then asks that one capability for an attribute and returns whatever it gets, or null when there is no capability at all. All four string getters sit on top of that and turn a non-null value into text.

The weakness is that the choice of capability is made before anyone looks at what it contains. The service hands back a collection, and the loop already has to pick among its members by id, so nothing here rules out two members with the same id. If that happens, the second is never consulted. A setting that only the second one declares is reported as null, which is exactly what a project without board information gets.

Take a project with two matching capabilities. The first declares only boardpath with the value "boards/main", the second declares boardfeaturealtpin with the value "PA10". Under the present lines getBoardBDFPath gives "boards/main", and getAltPins gives null, because getBoardInfo stops at the first capability and its attribute is absent. Under the new lines getAltPins looks at the first, finds nothing, moves on to the second and gives "PA10". The path is still "boards/main".

So the selection has to move from "first capability with the right id" to "first capability with the right id that declares the setting". I split the walk out into a private getBoardInfos, which collects every match in the order the service's collection yields them, and let getSettingByAttr go through that list. getBoardInfo becomes the first element of the list or null, so its meaning stays as it is and the null that hasBoardInfo depends on is preserved.

I consider changing getBoardInfo itself so that it returns the "best" capability, for instance the one with the most attributes. That would alter a public method whose result is well defined today, and it still would not help when two capabilities each hold a different part of the settings. Resolving per setting leaves the public method alone and covers that split.

The LED filters need more care. LEDSEARCHFILTER and LEDFUNCTIONIDFILTER are two ways of describing the LEDs of one board, and PinBoardSource reads both, one directly after the other, for the same project. If each fell through on its own, the search filter could come from the main board and the id filter from the add-on, and the caller would probably select pins with a pair that no board ever declared.

Suppose the first capability declares ledsearchfilter as "LED" and no ledfunctionidfilter, while the second declares them as "Lamp" and "gpio". Today the caller gets "LED" and null. Naive fallthrough would give "LED" and "gpio", which is the mixture I want to avoid. With the new lines the id lookup sees that the first capability declares the companion search filter, stops there and returns null, so the pair stays "LED" and null. If the first capability declares neither, both lookups move on together and give "Lamp" and "gpio".

I express that with a trailing String... companions parameter on getSettingByAttr. The two LED getters each name the other filter as a companion, while the path and the ALT pins pass none. A small declaresAny helper checks whether a capability has any of the companions. With no companions it is always false, so the plain case is simple fallthrough. A separate lookup method for the LED pair would work as well, but it would repeat the same loop with one extra condition.

For ALT pins it is tempting to combine the lists of all boards instead of taking the first one. I leave that out. The value is only treated as text here, nothing in these lines says how the entries are separated, and guessing a separator would risk handing ComponentPinSourceInfoUtil a string it cannot split. Taking the first declared list is a clear rule and keeps the value exactly as the capability wrote it.

Declaring a setting means the attribute is not null. An empty string therefore counts as declared and ends the search, for the setting itself and for a companion alike. That matches today, where an empty value from the first capability is returned as an empty string, and it gives a main board a way to say that it deliberately has no filter. Treating empty as absent would change what a project with a filled second capability and an empty first one gets now, and the need here does not call for that.

Since the getters all want text, getSettingByAttr now does the conversion itself and returns a String. The four copies of the null check collapse into a single return each. Non-null values are still converted with toString and absence is still null, so the places that assign these results to a String, such as PinTool with the BDF path, compile and behave as before.

For a project with one matching capability the loop runs once: a declared attribute is returned, and an undeclared one gives null whether or not a companion exists. With no matching capability the list is empty and every getter returns null. Members of the namespace with another id are still skipped. One small difference is that the walk no longer stops at the first match but visits every capability in the namespace, which should be negligible for collections of this kind.

Each getter call still goes to the dependence service once, so the existing remark about one query per setting remains true and I keep it. The comments that do need to change are the ones speaking of a single first match, and the one claiming that every getter relies on getBoardInfo returning null. The getters now go through the list, and only hasBoardInfo still depends on that null.

A test should pin down the order and the pairing, with a stubbed service entry if one can be put in place. The cases worth having are a setting present only in the second capability, a setting present in both where the first wins, the LED pair with only one half in the first capability, the pair entirely in the second, and an empty string in the first. A single capability and a foreign id in the same namespace should round that off, to show that existing projects keep their results.

@@ -6,8 +6,9 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.utility.ServiceReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class BoardInfoUtil {
 
@@ -22,17 +23,20 @@
     private final static String BOARD_INFO_NAMESPACE = "com.velrator.smc.board.info";
 
     /**
-     * The board information id
+     * The board information id, several capabilities of a project may carry it
      */
     private final static String BOARD_INFO_ID = BOARD_INFO_NAMESPACE
             + ".capability";
 
     /**
-     * LED search filter
+     * LED search filter, belongs together with LEDFUNCTIONIDFILTER
      */
     private final static String LEDSEARCHFILTER = BOARD_INFO_NAMESPACE
             + ".ledsearchfilter";
 
+    /**
+     * LED function id filter, belongs together with LEDSEARCHFILTER
+     */
     private final static String LEDFUNCTIONIDFILTER = BOARD_INFO_NAMESPACE
             + ".ledfunctionidfilter";
     
@@ -47,58 +51,44 @@
 
     /**
      * Get the board information BDF path
+     *
+     * @return path of the first board information that declares one, or null
      */
     public static String getBoardBDFPath(ISMCProject project){
-        // Null when the project has no board information; otherwise the attribute's string form.
-        Object value = getSettingByAttr(project, BOARDPATH);
-        if(value != null){
-            return value.toString();
-        }else{
-            return null;
-        }
+        return getSettingByAttr(project, BOARDPATH);
     }
 
     
     /**
      * Get the board function part number expression.
      *
-     * @return board function part number expression
+     * @return board function part number expression, from the same board
+     *         information as the function id expression, or null
      */
     public static String getBoardFuncExpression(ISMCProject project) {
-        Object value = getSettingByAttr(project, LEDSEARCHFILTER);
-        if (value != null) {
-            return value.toString();
-        } else {
-            return null;
-            
-        }
-
-    }
-
+        return getSettingByAttr(project, LEDSEARCHFILTER, LEDFUNCTIONIDFILTER);
+
+    }
+
+    /**
+     * Get the board function id expression.
+     *
+     * @return board function id expression, from the same board information as
+     *         the part number expression, or null
+     */
     public static String getBoardFuncIdExpression(ISMCProject project) {
-        Object value = getSettingByAttr(project, LEDFUNCTIONIDFILTER);
-        if (value != null) {
-            return value.toString();
-        } else {
-            return null;
-            
-        }
+        return getSettingByAttr(project, LEDFUNCTIONIDFILTER, LEDSEARCHFILTER);
 
     }
 
     /**
      * Get the board Feature ALT PINs
      *
-     * @return string of board feature ALT pin list
+     * @return string of board feature ALT pin list, from the first board
+     *         information that declares one, or null
      */
     public static String getAltPins(ISMCProject project) {
-        Object value = getSettingByAttr(project, BOARDFEATUREALTPIN);
-        if (value != null) {
-            return value.toString();
-        } else {
-            return null;
-            
-        }
+        return getSettingByAttr(project, BOARDFEATUREALTPIN);
     }
 
     /**
@@ -115,44 +105,78 @@
     /**
      * Get board information capability
      * 
-     * @return board information capability
+     * @return first board information capability, or null if there is none
      */
     public static ICapability getBoardInfo(ISMCProject project){
 
+        List<ICapability> boardInfos = getBoardInfos(project);
+        // Null means the project has no board information; hasBoardInfo relies on this.
+        return boardInfos.isEmpty() ? null : boardInfos.get(0);
+
+    }
+
+    /**
+     * Get all board information capabilities, in the order the service yields them
+     *
+     * @return board information capabilities, empty if there are none
+     */
+    private static List<ICapability> getBoardInfos(ISMCProject project){
+
+        List<ICapability> boardInfos = new ArrayList<ICapability>();
         IDependenceServiceEntry serviceEntry = getDependenceServiceEntry(project);
         Collection<ICapability> capabilities = serviceEntry
                 .getCapabilities(BOARD_INFO_NAMESPACE);
-        for (Iterator<ICapability> iterator = capabilities.iterator(); iterator
-                .hasNext();) {
-            ICapability capability = iterator.next();
-            // Only the capability whose id is exactly "com.velrator.smc.board.info.capability"
-            // counts; other capabilities in the same namespace are skipped, and the first match is
-            // returned.
+        for (ICapability capability : capabilities) {
+            // Only capabilities whose id is exactly BOARD_INFO_ID count; other capabilities in
+            // the same namespace are skipped.
             if (BOARD_INFO_ID.equals(capability.getId())) {
-                return capability;
+                boardInfos.add(capability);
             }
         }
-        // Null means the project has no board information; hasBoardInfo and every getter rely on
-        // this.
-        return null;
+        return boardInfos;
 
     }
     
     /**
      * Each call repeats the full dependence-service lookup, so reading several settings queries
      * the service once per setting.
-     */
-    private static Object getSettingByAttr(ISMCProject project,String attribute) {
-
-        ICapability capability=getBoardInfo(project);
-        if (capability != null) {
+     *
+     * @param companions
+     *            attributes that must come from the same board information as
+     *            the requested one
+     * @return string form of the setting, or null if it is not declared
+     */
+    private static String getSettingByAttr(ISMCProject project,
+            String attribute, String... companions) {
+
+        for (ICapability capability : getBoardInfos(project)) {
             // Attribute keys share the namespace prefix, for example
             // "com.velrator.smc.board.info.boardpath".
-            return capability.getAttribute(attribute);
-        } else {
-            return null;
+            Object value = capability.getAttribute(attribute);
+            if (value != null) {
+                return value.toString();
+            }
+            // A board that declares a companion speaks for the whole group, so a later board must
+            // not fill the gap.
+            if (declaresAny(capability, companions)) {
+                return null;
+            }
         }
-
+        return null;
+
+    }
+
+    /**
+     * If the capability declares at least one of the attributes
+     */
+    private static boolean declaresAny(ICapability capability,
+            String[] attributes) {
+        for (String attribute : attributes) {
+            if (capability.getAttribute(attribute) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static IDependenceServiceEntry getDependenceServiceEntry(
